Swiping across the full-screen player gives no feedback: the seek bar and time text do not follow the finger, and any seek happens only on release, from a gesture helper that the view never passes its touches to. A horizontal swipe should preview its target on the bar and time text while the finger moves, then seek there on release. Vertical swipes, and swipes with no known duration, should not seek. A cancelled touch should restore the display without seeking and restart the auto-hide delay. Progress updates must not overwrite the time preview during a swipe or thumb drag.

The swipe path in this view has two halves that do not meet. onTouchEvent passes each event to gestureDetector, and on ACTION_UP it asks seekHelper whether a gesture is finished. seekHelper is a GestureController built from a context and an empty listener, and onTouchEvent never hands it an event. Unless it learns of touches by some other route, which I doubt, isGestureFinished has nothing to base an answer on. The one object that does see the movement, the GestureDetector listener, discards it: onScroll only returns whether both events are non-null.

Even if the helper does report a finished gesture, the user gets a poor result. Nothing moves the bar or the time text while the finger is down, because the only code that applies the gesture sits under the ACTION_UP check. The user has to swipe blind, lift, and then see where playback landed. For a seek gesture the preview is most of the value, so fixing only the release would leave the main gap open.

One option is to forward events to the helper and keep polling it. That depends on which method it expects and on the scale of getGestureValue, and it still gives a value only at the end. Its listener interface might offer progress callbacks, but the present code overrides none, so I would be guessing at their meaning. onScroll already delivers every step with its distances, so I would rather let the view own the swipe and drop seekHelper entirely. Keeping both would risk two setRate calls for one gesture.

The swipe needs a small state. A touch starts as UNDECIDED, and its first scroll step turns it into SEEKING or IGNORED. Deciding once matters: if direction were judged on every step, a vertical movement that drifts sideways would begin seeking halfway, and a seek would stall whenever the finger wandered up or down. The test is that abs(distanceX) is strictly greater than abs(distanceY), so an exact diagonal is ignored.

For the mapping, I make the full width of the view equal to the whole duration. A fixed range per swipe would be finer on long videos, but it needs a constant in time units and a decision about very short clips. The proportional mapping has no such constant and matches how the bar itself behaves. If it proves too coarse for long recordings, the scale lives in a single expression and is easy to change.

GestureDetector reports distanceX as the previous position minus the current one, so a move to the right is negative and I subtract it from a running offset. I keep that offset as a Float and convert to Int only when computing the target, which avoids accumulating a truncation error on every small step. The first step counts as well, so the target reflects the full distance travelled and a quick flick with few move events is not shortened.

Take a view 1000 pixels wide, a duration of 120000, a current position of 30000 and a bar max of 1000. The finger moves 250 pixels to the right. Today nothing moves during the swipe, and on release the outcome depends wholly on the helper: if it is not finished, there is no seek at all. With the new code the offset reaches 250, the shift is 30000, the target is 60000, the bar stands at 500, and lifting the finger calls setRate with 60000.

Now take the same state and a 400 pixel swipe to the left. The shift is about -48000, which would put the target near -18000, and coerceIn holds it at 0. The preview shows the start of the video and setRate receives 0. A long swipe to the right is held at the duration in the same way. The present code also clamps, but on the helper's value against the bar's max, so I move the same protection onto the position itself.

The position at the start of the swipe has to be a snapshot. Playback probably continues under the finger, and if each step were added to a live currentPosition, the target would creep forward with every progress report. swipeStartPosition fixes the base for the whole gesture, and currentPosition stays free to track the player. On release I also store the target in currentPosition, so that a second swipe made before the next progress report, for instance while paused, starts from where the first one ended.

Progress reports raise another problem. updateProgress writes currentTimeView unconditionally, while userSeeking, according to its own comment, protects only the bar. The player view calls updateProgress with the current position and duration, so during a seek each report would replace the previewed time. With a preview of 60000 and a report of 31000, the text shows 31000 while the bar stays at 60000. Setting userSeeking during a swipe and checking it before writing the text solves this for swipes, and it corrects the same conflict for thumb drags.

ACTION_CANCEL becomes important once a preview exists. The present code ignores it: ACTION_DOWN removes hideRunnable and only ACTION_UP posts it again, so a touch taken over by a parent leaves the button without a pending hide. In the new code a cancelled swipe would also leave userSeeking set and freeze the bar. I therefore treat cancel as an end of touch: it clears the state, shows currentPosition again, makes no setRate call, and reposts the hide just as lifting the finger does.

A duration of 0 must not start a seek, because there is nothing to map the width onto, and the start check also requires a positive width. The present release code would call setRate with 0 in that case if the helper reported a finish, so ignoring the swipe is a deliberate difference. The duration could also drop to 0 during a swipe. Dividing 0f by 0 gives NaN, and roundToInt throws on NaN, so the method that draws the preview uses a ratio of 0 when no duration is known.

Some behaviour I keep on purpose. The release branch today calls setRate without checking viewType and without calling onResume, so the new swipe does neither: a paused video stays paused at its new position. setRate takes a position in spite of its name, as the existing rate times duration argument shows, and I pass the target directly. Setting the bar from code should not disturb the time preview, since the listener distinguishes user changes through fromUser, but this should be confirmed in a test.

Tests should drive onTouchEvent with synthetic events and a fake PlayerControl. The 250 pixel case should check the bar and text before release, then exactly one setRate with 60000 after it. Other cases should cover the clamp at 0, a vertical swipe, a zero duration, and an updateProgress call in the middle of a swipe that leaves the preview alone. A cancelled swipe should make no setRate call, show the latest position and let later progress updates move the bar again.

@@ -1,7 +1,8 @@
 /*
- * A full-screen video controller overlay that turns taps, double taps, seek-bar drags and finished
- * swipe gestures into play, pause and seek calls on a PlayerControl callback. Touches enter
- * through onTouchEvent, which feeds a GestureDetector and a GestureController; taps show or hide
+ * A full-screen video controller overlay that turns taps, double taps, seek-bar drags and
+ * horizontal swipes into play, pause and seek calls on a PlayerControl callback. Touches enter
+ * through onTouchEvent, which feeds a GestureDetector; a swipe previews its target on the seek bar
+ * and the current time view, and seeks when the finger lifts. Taps show or hide
  * the play action button, and a delayed hideRunnable is reposted so the button is dismissed seven
  * seconds after the last interaction. The host supplies the seek bar, time views and callback
  * through setters, and setSeekBar must run before updateProgress because that method dereferences
@@ -23,10 +24,10 @@
 import app.live.floatview.ControllerRunnable
 import app.live.player.api.DismissListener
 import app.live.player.api.PlayerControl
-import app.video.overlay.GestureController
 import app.video.overlay.TimeFormatter
 import app.ui.style.inflateBindingAttached
 import com.brilelia.component.seller.live.databinding.VideoControllerFullscreenBinding
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 class ControllerFullScreenView @JvmOverloads constructor(
@@ -49,7 +50,6 @@
      */
     private val hideRunnable by lazy { ControllerRunnable(this) }
     private var gestureDetector: GestureDetector? = null
-    private var seekHelper: GestureController? = null
     private var callback: PlayerControl? = null
 
     /**
@@ -58,9 +58,25 @@
      */
     private var playActionVisible: Boolean = false
     /**
-     * True while the thumb is dragged, so updateProgress leaves the bar where the user holds it.
+     * True while the thumb is dragged or a swipe is seeking, so updateProgress leaves the bar and
+     * the current time text where the user holds them.
      */
     private var userSeeking: Boolean = false
+
+    /**
+     * What the current touch does: the first scroll step moves it from UNDECIDED to one of the
+     * other two, and it stays there until the touch ends.
+     */
+    private enum class SwipeMode { UNDECIDED, SEEKING, IGNORED }
+
+    private var swipeMode: SwipeMode = SwipeMode.UNDECIDED
+    /**
+     * Horizontal distance of the seeking swipe in pixels, positive to the right.
+     */
+    private var swipeOffset: Float = 0f
+    private var swipeStartPosition: Int = 0
+    private var swipeTargetPosition: Int = 0
+
     private var viewType: Int = 0
     /**
      * Stays -1 until setPlayState is called; togglePlayback sends 2 and 4 to onResume, 1 and 3 to
@@ -110,7 +126,11 @@
                     distanceX: Float,
                     distanceY: Float,
                 ): Boolean {
-                    return e1 != null && e2 != null
+                    if (e1 == null || e2 == null) {
+                        return false
+                    }
+                    handleSwipe(distanceX, distanceY)
+                    return true
                 }
 
                 // Fires only after the detector rules out a double tap, so one double tap never
@@ -121,12 +141,6 @@
                 }
             },
         ).apply { setIsLongpressEnabled(false) }
-
-        // The listener is empty; the helper's result is polled in onTouchEvent on ACTION_UP
-        // through isGestureFinished and getGestureValue.
-        seekHelper = GestureController(getContext()).apply {
-            setGestureListener(object : GestureController.GestureListener {})
-        }
     }
 
     fun initBinding(context: Context) {
@@ -237,7 +251,10 @@
         } else {
             duration
         }
-        currentTimeView?.text = TimeFormatter.Formatter.formatTime(currentPosition)
+        // While the user seeks, the text previews the target and must not jump back.
+        if (!userSeeking) {
+            currentTimeView?.text = TimeFormatter.Formatter.formatTime(currentPosition)
+        }
 
         var progress = if (this.duration > 0) {
             currentPosition.toFloat() / this.duration
@@ -312,34 +329,74 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         gestureDetector?.onTouchEvent(event)
 
-        // When the finger lifts after a seek gesture, apply the gesture's position to the bar and the player
-        if (event.action == MotionEvent.ACTION_UP) {
-            seekHelper?.let { helper ->
-                if (helper.isGestureFinished()) {
-                    val seekValue = helper.getGestureValue()
-                    // Clamps the gesture value to 0..max; with max 1000 a value of 1200 becomes
-                    // 1000, rate 1.0, and setRate receives the full duration.
-                    val targetProgress = when {
-                        seekValue > (seekBar?.max ?: 0) -> seekBar?.max ?: 0
-                        seekValue < 0 -> 0
-                        else -> seekValue
-                    }
-                    seekBar?.progress = targetProgress
-                    val rate = targetProgress * 1f / (seekBar?.max ?: 1)
-                    callback?.setRate((rate * duration).toInt())
-                    userSeeking = false
-                }
-            }
-        }
-
-        // A new touch cancels the pending hide and lifting the finger restarts the seven-second
-        // delay.
+        // A new touch cancels the pending hide; the end of the touch, lifted or cancelled, restarts
+        // the seven-second delay. Only a lifted finger applies the swipe to the player.
         when (event.action) {
             MotionEvent.ACTION_DOWN -> handler?.removeCallbacks(hideRunnable)
-            MotionEvent.ACTION_UP -> handler?.postDelayed(hideRunnable, AUTO_HIDE_DELAY_MS)
+
+            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_CANCEL,
+            -> {
+                finishSwipe(seek = event.action == MotionEvent.ACTION_UP)
+                handler?.postDelayed(hideRunnable, AUTO_HIDE_DELAY_MS)
+            }
         }
 
         return true
+    }
+
+    /**
+     * Takes one onScroll step; distances are previous minus current position, so a move to the
+     * right has a negative distanceX. The full view width spans the whole duration: with width
+     * 1000, duration 120000 and start 30000, a swipe of 250 to the right targets 60000.
+     */
+    private fun handleSwipe(distanceX: Float, distanceY: Float) {
+        if (swipeMode == SwipeMode.UNDECIDED) {
+            val horizontal = abs(distanceX) > abs(distanceY)
+            if (horizontal && duration > 0 && width > 0) {
+                swipeMode = SwipeMode.SEEKING
+                userSeeking = true
+                swipeOffset = 0f
+                swipeStartPosition = currentPosition
+            } else {
+                swipeMode = SwipeMode.IGNORED
+            }
+        }
+
+        if (swipeMode == SwipeMode.SEEKING) {
+            swipeOffset -= distanceX
+            val shift = (swipeOffset / width * duration).toInt()
+            swipeTargetPosition = (swipeStartPosition + shift).coerceIn(0, duration)
+            showSeekPosition(swipeTargetPosition)
+        }
+    }
+
+    /**
+     * Ends the touch's swipe. Without seek the bar and the time text return to the position last
+     * reported by the player.
+     */
+    private fun finishSwipe(seek: Boolean) {
+        if (swipeMode == SwipeMode.SEEKING) {
+            userSeeking = false
+            if (seek) {
+                // Kept so that another swipe before the next progress report starts from here.
+                currentPosition = swipeTargetPosition
+                callback?.setRate(swipeTargetPosition)
+            } else {
+                showSeekPosition(currentPosition)
+            }
+        }
+        swipeMode = SwipeMode.UNDECIDED
+    }
+
+    private fun showSeekPosition(position: Int) {
+        currentTimeView?.text = TimeFormatter.Formatter.formatTime(position)
+        val ratio = if (duration > 0) {
+            position.toFloat() / duration
+        } else {
+            0f
+        }
+        seekBar?.let { it.progress = (ratio * it.max).roundToInt() }
     }
 
     fun setCallback(callback: PlayerControl) {
